When I scroll the horizontal row of users in a search result, my place is lost whenever that result is bound again. Scrolling the page away and back, or a refresh of the section, throws the row back to the first user, and I have to swipe to where I was. The row should come back where I left it, including a partly visible user, as long as it is the same result, even if a different view ends up showing it. A different or new result should still open at its first user. This matters most for long member lists.

Today bindData wraps item.mSearchBean.memberList in a new SearchUserHorizontalAdapter and hands it to mSearchUserRecycler with setAdapter. A new adapter makes RecyclerView drop its laid-out children, and with no children to anchor on, LinearLayoutManager begins the next layout at position 0. So every bind returns the row to its start, whether the list is new or the very one that was on screen a moment ago.

The fresh adapter itself has a good reason, stated in the comment above it: a recycled holder must never keep the previous result's users. I want to leave that rule alone. What is missing is a record of where the row stood for a given list, and a step after setAdapter that puts it back.

One alternative is to skip setAdapter when the same list arrives again. That would leave the position untouched, but it would also skip refreshing users if the list had been changed in place, and it would keep the old fragment in the adapter. Another is to remember the place in the holder alone. That fails as soon as another holder shows the result, which happens when RecyclerView swaps holders for a change animation, and probably also when the page's view is rebuilt after returning from a user's screen. The program creates this holder from a freshly inflated fragment_search_user view, so anything stored only in an instance dies with that view.

I therefore keep the places in one small store shared by all holders, ROW_PLACES. Shared state invites leaks, so each entry extends WeakReference to the member list and carries only the layout manager's saved state, which for LinearLayoutManager is a position, an offset and a direction flag. Once a result is dropped, nothing here keeps its list alive, and the next put clears the dead entry out.

The key needs care. WeakHashMap looks like the obvious fit, but it compares keys with equals and hashCode. For an ordinary list those depend on the contents, so an in-place change would lose the entry, and two separate searches returning equal users could share a place. I compare by identity instead. A new search that builds a new list starts from its first user, which is what someone typing a new query expects. The store is a plain list walked linearly, because only a handful of results should be alive at once.

For the place itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than working out an index and pixel offset by hand. The saved state already accounts for decorations, margins, padding and right-to-left layouts, all of which a hand-written offset would have to repeat correctly.

Recording happens in a scroll listener when the row reaches SCROLL_STATE_IDLE. Doing it in onScrolled would allocate a state on every frame for no gain. Recording at the start of each bind looks tempting but is wrong with a shared store: a holder that showed the list earlier, and still has its old children at user 2, would overwrite the newer place at user 7 recorded from another holder.

That leaves a bind that arrives in the middle of a fling, before the idle event. I call stopScroll first in bindData. If the row is moving, this switches it to idle, and the listener records the place while mShownUsers still points at the outgoing list and its items are still laid out. If the row is already idle, nothing is recorded. The visible consequence is that a running fling now ends when the section is bound again, instead of carrying on into the new content. I think that is right, since momentum from one result has no business moving another.

When no place is known, I do not simply leave the layout manager alone. Two binds can happen before a layout pass, and then the first list's restored state would still be pending and would be applied to the second list. So I take a state from the layout manager in the constructor, before it has any children. It has no anchor, and restoring it replaces whatever is pending, so the row lays out from its beginning. scrollToPosition(0) would also reset the row, but it leaves a pending scroll position behind, and some RecyclerView versions let that win over a state restored later.

Take a list of 20 users, scrolled so that index 7 is the first one showing, with 30 pixels of it cut off at the left. Under the present lines the next bind sets the adapter and the row shows index 0 at offset 0. Under the new lines the idle event stores position 7 with offset -30 for that list; the next bind of the same list finds it and the row comes back at index 7 with the same 30 pixels hidden, in this holder or in another. If a different list is bound in between, find returns null for it, mStartPlace is restored and it opens at index 0, while the first list keeps its entry.

A list that shrinks in place is safe too. If those 20 users become 5, position 7 is beyond the item count, and LinearLayoutManager discards such an anchor and lays out from the start. If users are appended, position 7 still names the same user. If users are inserted at the front, the row keeps the index rather than the person, which I accept. A null list still goes to the adapter as it does now, and find never matches it against an entry whose list has been collected.

The store is not synchronised, because binding and scroll callbacks both run on the main thread. It lives in memory only, so places do not survive the process being killed, and I do not think a search page needs that. The constructor's signature, the bindData signature, the click handling and the header event all stay as they are, so creating and binding the holder works as before.

Tests should pin down the behaviour rather than the store. Scrolling a row, letting it settle and binding the same list again should give the same first user and offset, once with the same holder and once with a second one. Binding another list should begin at index 0, including when two binds happen without a layout between them. A bind during a fling should keep the place reached for the same list and leave a different list at its start. A list shortened below the remembered position should open at the first user without failing.

@@ -1,13 +1,15 @@
 /*
  * Shows the users section of a search result as a header row above a horizontal list of matching
  * users. bindData wraps the bean's memberList in a new adapter and sets it on the horizontal
- * RecyclerView. The adapter inflates one item view per user and passes each SearchUserBean to a
+ * RecyclerView, then returns the row to the place where it was last left for that same list, or to
+ * its start. The adapter inflates one item view per user and passes each SearchUserBean to a
  * small holder, which loads a round avatar and the nickname. Tapping the header posts a
  * SearchEvent built with 1 to the event bus. Tapping a user opens one of two screens through
  * MediaUtils, chosen by the user's mediaId.
  */
 package com.evrinix.ccser.search.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +33,27 @@
 import com.evrinix.component.recycler.holder.BaseRecyclerHolder;
 import com.evrinix.component.views.CommonListItemView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HealdUserHolder extends HealdSearchHolder {
+    /**
+     * Shared by all holders, so a place outlives the holder in which the row was scrolled. Only
+     * used on the main thread, where binding and scrolling happen.
+     */
+    private static final RowPlaces ROW_PLACES = new RowPlaces();
+
     private final CommonListItemView mItemHeader;
     private final RecyclerView mSearchUserRecycler;
+    private final LinearLayoutManager mRowLayoutManager;
+    private final Parcelable mStartPlace;
     private SearchUserHorizontalAdapter mSearchUserHorizontalAdapter;
+    /**
+     * The list given to the current adapter. Places are recorded under it.
+     */
+    private List<SearchUserBean> mShownUsers;
 
     public HealdUserHolder(View itemView) {
         super(itemView);
@@ -46,7 +63,18 @@
         mSearchUserRecycler.setHasFixedSize(true);
         mSearchUserRecycler.setItemAnimator(new DefaultItemAnimator());
         // Horizontal and not reversed, so users run left to right in memberList order.
-        mSearchUserRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mRowLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        // Taken before anything is laid out, so it has no anchor and stands for the row's start.
+        mStartPlace = mRowLayoutManager.onSaveInstanceState();
+        mSearchUserRecycler.setLayoutManager(mRowLayoutManager);
+        mSearchUserRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    ROW_PLACES.put(mShownUsers, mRowLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
         mItemHeader.setOnClickListener(v -> {
             EventBus.getDefault().post(new SearchEvent(1));
         });
@@ -54,10 +82,17 @@
 
     @Override
     public void bindData(BaseFragment mFragment, SearchBean item) {
+        // Ends a fling that is still running, so the outgoing list's place is recorded while its
+        // items are laid out and the motion does not carry over into the next list.
+        mSearchUserRecycler.stopScroll();
+        mShownUsers = item.mSearchBean.memberList;
         // A fresh adapter on every bind means a recycled holder never keeps the previous result's
         // users. The field is only assigned here.
-        mSearchUserHorizontalAdapter = new SearchUserHorizontalAdapter(mFragment, item.mSearchBean.memberList);
+        mSearchUserHorizontalAdapter = new SearchUserHorizontalAdapter(mFragment, mShownUsers);
         mSearchUserRecycler.setAdapter(mSearchUserHorizontalAdapter);
+        // Always restore something, so a place still pending from an earlier bind is replaced.
+        Parcelable place = ROW_PLACES.find(mShownUsers);
+        mRowLayoutManager.onRestoreInstanceState(place != null ? place : mStartPlace);
     }
 
     private static class SearchUserHorizontalAdapter extends BaseRecyclerAdapter<SearchUserBean, SearchUserHorizontalHolder> {
@@ -76,6 +111,47 @@
         protected void onBindBaseViewHolder(SearchUserHorizontalHolder holder, int position) {
             // The adapter's fragment is forwarded so the item's click can navigate through it.
             holder.bindData(getFragment(), getItem(position));
+        }
+    }
+
+    /**
+     * Where the row was last left for each list of users. Lists are matched by identity, so a new
+     * search starts afresh even when it finds equal users.
+     */
+    private static class RowPlaces {
+        private final List<RowPlace> mPlaces = new ArrayList<>();
+
+        void put(List<SearchUserBean> users, Parcelable state) {
+            Iterator<RowPlace> iterator = mPlaces.iterator();
+            while (iterator.hasNext()) {
+                List<SearchUserBean> known = iterator.next().get();
+                // null means the list has been collected along with its result.
+                if (known == null || known == users) {
+                    iterator.remove();
+                }
+            }
+            mPlaces.add(new RowPlace(users, state));
+        }
+
+        Parcelable find(List<SearchUserBean> users) {
+            for (RowPlace place : mPlaces) {
+                if (users != null && place.get() == users) {
+                    return place.mState;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds its list weakly, so remembering a place never keeps a result alive.
+     */
+    private static class RowPlace extends WeakReference<List<SearchUserBean>> {
+        private final Parcelable mState;
+
+        RowPlace(List<SearchUserBean> users, Parcelable state) {
+            super(users);
+            mState = state;
         }
     }
 
